Globals.Screen caches width and height once, when the class loads. After a rotation or any other configuration change, getScreenWidth and getScreenHeight keep returning the old pixels unless someone remembers to call refreshScreenSize. Adapters that size their items from these values therefore lay out with stale numbers. Nothing tells interested code when the size or the screen type code changes, so each caller would have to poll.

Once Globals is initialised, the cached size should follow the application's configuration changes on its own. Code should also be able to subscribe and be told when the screen size or the screen type actually changes.

Screen keeps three static ints: sScreenType, sScreenWidth and sScreenHeight. Width and height are filled in the static initializer from ApplicationContext.getContext().getResources().getDisplayMetrics(). After that they change only if someone calls refreshScreenSize(Context). The comment on that method says so: call it after a size change, or the getters keep returning the old values. Nothing in the file calls it, so in practice the cache holds whatever the metrics were when Screen was first touched.

The program leans on these getters for layout. Several adapters divide getScreenWidth() minus some dp padding by a column count to set item widths, and a video info controller sets a minimum height from getScreenHeight(). Suppose the app starts in portrait on a 1080 by 2340 pixel screen and the user rotates. Today getScreenWidth() still returns 1080 and getScreenHeight() still returns 2340, so a seven-column row is sized for the narrow width. Once the cache follows the configuration, the same call returns 2340 and the height 1080.

The cause is that the cache has no trigger. Globals.init already holds the Application, which is the natural place to hear about configuration changes. Application exposes registerComponentCallbacks, and its ComponentCallbacks.onConfigurationChanged fires for every configuration change of the process. Registering one callback there, and having it call Screen.refreshScreenSize(ApplicationContext.getContext()), makes the cache follow the device without touching any caller. The metrics come from the same application context as before, so the meaning of width and height does not change. They are just kept current.

I considered dropping the cache and reading the display metrics inside getScreenWidth and getScreenHeight on every call, the way getDP already does. That would fix staleness, but it gives nobody a moment to react. An adapter that sized its views once would still need to know that it should re-measure. A cache that is refreshed at a known moment, together with a notification at that moment, covers both needs. It also keeps the getters as plain field reads, which matters because they run in bind paths.

For notification I add a listener interface nested in Screen with two callbacks. One fires when width or height changes and receives the old and new width and height. The other fires when the screen type code changes and receives the old and new code. Some code cares about only one of them and the file has no default methods anywhere, so I also add an empty implementing class that callers can extend and override selectively. Listeners go into a CopyOnWriteArrayList. A listener may then remove itself, or add another, while a dispatch is iterating, and nothing throws. Registration uses addIfAbsent, so adding the same listener twice does not deliver the event twice. A null listener is ignored instead of being stored and failing later during dispatch.

Size notifications come out of refreshScreenSize itself rather than out of the component callback. That way a direct call, which the doc comment still allows for size changes that do not come through a configuration change, behaves the same as the automatic path. The method remembers the old width and height, stores the new ones, and dispatches only if either differs. Many configuration changes, such as a locale or font scale change, leave the pixels alone. With this check those changes produce no event.

Type notifications come out of setScreenType. That method is the single writer of sScreenType, and setScreenTypeByStr delegates to it, so both paths are covered in one place. The field is written before dispatch in both methods. A listener that calls isPad(), isLand() or getScreenWidth() inside its callback therefore already sees the new state.

For an example, start from the default type 0 and call setScreenTypeByStr("tablet_port"). Today sScreenType simply becomes 2. With the change it still becomes 2, and every listener receives onScreenTypeChanged(0, 2). Calling it again with "tablet_port" sets 2 again and notifies nobody, because old and new are equal. setScreenTypeByStr(null) and unknown strings still match no key. They leave the type unchanged and now also send no notification.

I deliberately do not derive the screen type from the configuration. The type is set from outside, from a string key that probably comes from a resource qualifier or a build setting. A callback that overwrote it on rotation would fight that source and change what isPhone, isLand and getScreenTypeName return for existing code. The type keeps its current semantics. What is new is that changes to it become observable.

In init, the registration happens after ApplicationContext.setContext. This ordering matters. The callback calls into Screen, and if Screen has not been loaded yet its static initializer reads ApplicationContext.getContext(). With the context already stored, that read succeeds. The initializer then caches the current metrics, refreshScreenSize finds nothing different, and no event is sent. The Globals instance remembers its callback in a field and returns early if it is already registered. Calling init twice on the same instance therefore does not register two callbacks, which would refresh twice per change. onLowMemory is required by the interface and stays empty, because nothing here holds memory worth releasing.

Threading stays as it is. Configuration callbacks arrive on the main thread, so size events are delivered there. Type events arrive on whatever thread calls setScreenType, which for the existing callers is probably also the main thread. The fields are not made volatile. They were not before, and writes still come from the main thread in practice.

Other parts of the file need matching updates. The imports gain ComponentCallbacks, Configuration and CopyOnWriteArrayList. The doc comment on refreshScreenSize claimed the values stay old until someone calls it, which is no longer true after init, so it now describes the automatic refresh and when a direct call is still needed. The file header gets a sentence saying that size follows configuration changes after init and that listeners hear about size and type changes. All existing public members keep their names and signatures. The adapters, the controller, BaseModuleInit's isDebuggable check and the unReceiveGoldNumber writes compile unchanged. The adapters simply read current values after a rotation.

A test should pin down several things. First, refreshScreenSize with a context whose metrics report new pixels updates both getters and delivers exactly one size event with the old and new pairs. Second, a refresh with unchanged metrics delivers none. Third, setScreenType with a new code delivers one type event with the right pair, and setting the same code delivers none. Fourth, setScreenTypeByStr("phone_land") from the default produces the event (0, 3), while an unknown string produces nothing. Fifth, a listener added twice hears each event once, and a removed listener hears nothing further. Finally, a test should fire the registered ComponentCallbacks with a configuration whose application metrics differ, and check that the getters follow.

@@ -4,15 +4,21 @@
  * ApplicationContext before Screen or Package is first used. Both nested classes read that context
  * in static initializers, and those run only once. The screen type is an int code set from
  * outside, either directly or from a string key, and every is-check and the name lookup read that
- * one field.
+ * one field. After Globals.init, the cached screen size follows configuration changes of the
+ * application on its own, and registered listeners are told when the size or the screen type
+ * code actually changes.
  */
 package com.ralnetix.base.global;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 整体关于全局的信息
@@ -21,6 +27,11 @@
 public class Globals {
 
     private Application mApplication;
+
+    /**
+     * 跟随配置变化刷新屏幕尺寸的回调
+     */
+    private ComponentCallbacks mScreenCallbacks;
 
     /**
      * 没有成功领取的金币数量
@@ -36,6 +47,30 @@
         // ApplicationContext.getContext(), including the static setup of Screen and Package,
         // depend on this having run.
         ApplicationContext.setContext(context.getApplicationContext());
+        // Registered after the context is stored, because the callback may be the first use of
+        // Screen and its static setup reads that context.
+        registerScreenCallbacks(context);
+    }
+
+    /**
+     * Keeps the cached screen size in step with configuration changes of the application, such
+     * as a rotation. Registers only once per Globals instance.
+     */
+    private void registerScreenCallbacks(Application application) {
+        if (mScreenCallbacks != null) {
+            return;
+        }
+        mScreenCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                Screen.refreshScreenSize(ApplicationContext.getContext());
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        application.registerComponentCallbacks(mScreenCallbacks);
     }
 
     /**
@@ -86,6 +121,40 @@
          * 屏幕高分辨率
          */
         private static int sScreenHeight;
+
+        /**
+         * 屏幕尺寸或类型变化的监听
+         */
+        public interface OnScreenChangeListener {
+            /**
+             * Called after the cached width or height has changed; the getters already return the
+             * new values.
+             */
+            void onScreenSizeChanged(int oldWidth, int oldHeight, int newWidth, int newHeight);
+
+            /**
+             * Called after the screen type code has changed; the is-checks already reflect it.
+             */
+            void onScreenTypeChanged(int oldType, int newType);
+        }
+
+        /**
+         * Empty implementation, so a listener can override only the callback it needs.
+         */
+        public static class SimpleOnScreenChangeListener implements OnScreenChangeListener {
+            @Override
+            public void onScreenSizeChanged(int oldWidth, int oldHeight, int newWidth, int newHeight) {
+            }
+
+            @Override
+            public void onScreenTypeChanged(int oldType, int newType) {
+            }
+        }
+
+        /**
+         * Copy-on-write, so a listener may add or remove listeners while an event is dispatched.
+         */
+        private static final CopyOnWriteArrayList<OnScreenChangeListener> sListeners = new CopyOnWriteArrayList<>();
 
         public static float getDP() {
             // Reads the density from the app context on every call, for example 2.0 on a screen
@@ -99,7 +168,11 @@
         }
 
         public static void setScreenType(int sScreenType) {
+            int oldType = Screen.sScreenType;
             Screen.sScreenType = sScreenType;
+            if (oldType != sScreenType) {
+                dispatchScreenTypeChanged(oldType, sScreenType);
+            }
         }
 
         public static int getScreenWidth() {
@@ -111,13 +184,50 @@
         }
 
         /**
-         * Width and height are cached when the class loads. Call this after a size change, or
-         * getScreenWidth and getScreenHeight keep returning the old values.
+         * Width and height are cached when the class loads. After Globals.init, every
+         * configuration change of the application calls this on its own; call it directly only
+         * when the size may change without such a change. Listeners are told only when the width
+         * or the height actually differs from the cached value.
          */
         public static void refreshScreenSize(Context context) {
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int oldWidth = sScreenWidth;
+            int oldHeight = sScreenHeight;
             sScreenWidth = metrics.widthPixels;
             sScreenHeight = metrics.heightPixels;
+            if (oldWidth != sScreenWidth || oldHeight != sScreenHeight) {
+                dispatchScreenSizeChanged(oldWidth, oldHeight, sScreenWidth, sScreenHeight);
+            }
+        }
+
+        /**
+         * Adds a listener for size and type changes. A null listener is ignored, and a listener
+         * that is already registered is not added a second time.
+         */
+        public static void addOnScreenChangeListener(OnScreenChangeListener listener) {
+            if (listener == null) {
+                return;
+            }
+            sListeners.addIfAbsent(listener);
+        }
+
+        public static void removeOnScreenChangeListener(OnScreenChangeListener listener) {
+            if (listener == null) {
+                return;
+            }
+            sListeners.remove(listener);
+        }
+
+        private static void dispatchScreenSizeChanged(int oldWidth, int oldHeight, int newWidth, int newHeight) {
+            for (OnScreenChangeListener listener : sListeners) {
+                listener.onScreenSizeChanged(oldWidth, oldHeight, newWidth, newHeight);
+            }
+        }
+
+        private static void dispatchScreenTypeChanged(int oldType, int newType) {
+            for (OnScreenChangeListener listener : sListeners) {
+                listener.onScreenTypeChanged(oldType, newType);
+            }
         }
 
         static {
